Copying all of a bank transfer's account details in one click leaves out the amount. The price can only be copied by its own action, and that second copy replaces the account details on the clipboard. Someone moving the details to a banking app has to go back for the amount.

Let whoever builds the copy listener ask for the amount to be included when everything is copied, as a last line in the same decimal form the price action gives. If the price cannot be converted, leave that line out. Listeners built as they are today must copy exactly what they copy now.

The listener picks what to copy from its action number. Action 0 takes the price, held in cents as a string, and turns it into decimal text. Action 1 joins account name, card number, bank, branch and remark with newlines. The amount is the one thing a person needs for the transfer that action 1 leaves out. Since each copy goes to the same clipboard, following action 1 with action 0 swaps the account details for the price instead of adding to them.

The most direct answer would be to append the price to action 1 for everyone. I don't want that: BranchFlowCollector already builds a listener with action 1, and its copied text would gain a line nobody there asked for. The amount therefore has to be something the builder of the listener opts into, with the present two-argument construction meaning no amount.

A new action number is the other option the code suggests, and it fits badly. The class comment says that any value outside the numbered actions copies the remark, so every unused number already has a meaning. BranchFlowCollector relies on that by passing 6, and PaymentStateCollector computes its action as index + 1, so claiming another number could collide with a value somebody passes. A separate boolean on a second constructor leaves the numbering alone. The existing constructor delegates to it with false, which keeps all current calls compiling, the Kotlin one included.

The conversion from cents sits inline in the action 0 branch. Action 1 now needs the same result, and two copies of that logic could drift apart, so I move it into a private static helper that takes the price string and returns the decimal text or null. Action 0 then passes the helper's result straight to the clipboard. The parse and the scale of 2 are the same, so action 0 gives the same text as before, including null for a price that is missing or not a number.

Take a transfer with name A, card 1, bank B, branch C, remark R and price "12345". Today action 1 copies the five lines A, 1, B, C, R, and nothing in that branch looks at the price. With the option on, the copy is the same five lines followed by 123.45. With the option off, or through the two-argument constructor, it is still only the five. A price of "1" would end the copy with 0.01, just as action 0 already renders it.

The awkward case is a price that does not convert. In the joined text a null account field shows up as the word null, because it goes through string concatenation. I leave that as it is, since existing listeners produce it today. For the new line I don't want to repeat it: a final line reading null where an amount is expected is worse than no line. So with price "abc" or a null price and the option on, the result is the plain five lines, with no trailing newline. Action 0 differs here, because it still hands null to the clipboard as it does now.

The amount goes last, after the remark, so the existing lines keep their positions for anyone who pastes them and reads from the top. The option only matters for action 1; I say so on the field, because passing true alongside action 0 or a single-field action has no effect and that should not come as a surprise. The class comment lists what each action copies, so it needs to mention the optional price as well. The price is read from the info object at click time, as the other fields are, and the toast after the copy stays the same.

A test should pin down four things: the two-argument constructor with action 1 yields exactly the five joined lines even when a valid price is present; the option with "12345" adds 123.45 as a sixth line; the option with a null or non-numeric price adds nothing; and action 0 still gives 123.45 for "12345" and null for "abc". Turning the option on for a particular screen is a separate decision for the code that builds that listener.

@@ -1,7 +1,8 @@
 /*
  * Copies parts of a bank transfer's details to the clipboard when a view is clicked, then shows
  * the same copy toast in every case. The action given at construction selects what is copied.
- * Action 0 copies the price converted from cents, 1 copies all account fields joined by newlines,
+ * Action 0 copies the price converted from cents, 1 copies all account fields joined by newlines
+ * (followed by the converted price if the listener is built to include it),
  * 2 to 5 each copy a single field, and any other value copies the remark. BankTransferPayCollector
  * attaches action 0 to the price container.
  */
@@ -28,10 +29,33 @@
      * Captured when the listener is built; each click reads its fields again.
      */
     public final BankTransferInfo info;
+    /**
+     * When true, action 1 ends with the converted price on its own line; other actions ignore it.
+     */
+    public final boolean includePrice;
 
     public BankTransferInfoCopyListener(BankTransferInfo bankTransferInfo, int action) {
+        this(bankTransferInfo, action, false);
+    }
+
+    public BankTransferInfoCopyListener(BankTransferInfo bankTransferInfo, int action, boolean includePrice) {
         this.action = action;
         this.info = bankTransferInfo;
+        this.includePrice = includePrice;
+    }
+
+    /**
+     * Converts a price in cents to decimal text, or returns null if it is null or not a number.
+     */
+    private static String formatPrice(String price) {
+        Long priceValue;
+        // the price is stored in cents
+        if (price != null && (priceValue = StringsKt.toLongOrNull(price)) != null) {
+            // A scale of 2 moves the decimal point two places left, so "1" gives "0.01"
+            // and "-5" gives "-0.05".
+            return BigDecimal.valueOf(priceValue.longValue(), 2).toPlainString();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,18 +66,7 @@
             case 0: {
                 // Example: "12345" copies as "123.45", keeping the last two digits as the
                 // fraction. A non-numeric or null price copies null.
-                String price = bankTransferInfo.price;
-                Long priceValue;
-                String priceText;
-                // the price is stored in cents
-                if (price != null && (priceValue = StringsKt.toLongOrNull(price)) != null) {
-                    // A scale of 2 moves the decimal point two places left, so "1" gives "0.01"
-                    // and "-5" gives "-0.05".
-                    priceText = BigDecimal.valueOf(priceValue.longValue(), 2).toPlainString();
-                } else {
-                    priceText = null;
-                }
-                ViewExtensions.copyToClipboard(priceText);
+                ViewExtensions.copyToClipboard(formatPrice(bankTransferInfo.price));
                 ToastUtils.showToast(R.string.timez_copy_toast);
                 return;
             }
@@ -61,7 +74,13 @@
                 int style = BankTransferAccountView.DEFAULT_STYLE;
                 // Order is account name, card number, bank, branch, remark, one per line; a null
                 // field appears as the text null through string concatenation.
-                ViewExtensions.copyToClipboard(bankTransferInfo.bankUserName + "\n" + bankTransferInfo.bankCardNo + "\n" + bankTransferInfo.bankName + "\n" + bankTransferInfo.bankBranchName + "\n" + bankTransferInfo.remark);
+                String details = bankTransferInfo.bankUserName + "\n" + bankTransferInfo.bankCardNo + "\n" + bankTransferInfo.bankName + "\n" + bankTransferInfo.bankBranchName + "\n" + bankTransferInfo.remark;
+                // The price, when included, goes last; one that does not convert is left out.
+                String priceText = this.includePrice ? formatPrice(bankTransferInfo.price) : null;
+                if (priceText != null) {
+                    details = details + "\n" + priceText;
+                }
+                ViewExtensions.copyToClipboard(details);
                 ToastUtils.showToast(R.string.timez_copy_toast);
                 return;
             }
